The turn-type mapping spreads its shared icons across the switch in three different ways. Some codes that reuse another code's image are stacked as fall-through labels. Codes 14, 15 and 50 each get their own case with a copied ternary. Comments point back and forth between these spots. Adding a new code that reuses an existing image means hunting for the right spot, and it is easy to copy the wrong ternary. I want every shared code declared in one place and each image chosen exactly once. Every code, including unknown ones that return null, should keep giving the same icon as today.

Today getIcon switches directly on the raw type and assigns one of the IconLoader ON or OFF pairs by the isTurn flag. Unmatched codes go to default and return null. Many codes share an image, and the switch expresses that sharing in three inconsistent ways. Fall-through labels handle 4 with 120, 10 with 62, 11 with 88 and 113, 12 with 63 and 67, 13 with 70 and 114, 26 with 76, 27 with 77, and 60 with 61.

On top of that, 14, 15 and 50 each have a separate case that repeats the ternary of 10, 11 and 4 respectively. So the icon for 10 is written twice, the icon for 11 twice and the icon for 4 twice. Comments hold this together: "and so does 14 further down", "and so does 15 below", "the same as 4 and 120".

The cause is that the mapping mixes two questions in one construct. The first question is which image this code draws. The second is how that image is spelled in IconLoader. Whenever a code reuses an image, someone has to choose between adding a label above an existing case or cloning the case. Both choices have been taken. A cloned case can silently drift from its original if someone later edits one ternary and not the other, because nothing ties them together except a comment.

My plan separates the two questions. First, a small table of alias pairs says which code draws which other code's image: 120 and 50 go to 4, 14 and 62 to 10, 15, 88 and 113 to 11, 63 and 67 to 12, 70 and 114 to 13, 76 to 26, 77 to 27, and 61 to 60. A private resolver then turns a type into the code whose case actually draws it. It scans the table and returns the target, or returns the type unchanged if it is not an alias. Finally, getIcon switches on the resolved code. That leaves exactly one case per image. The three duplicated cases and all the alias labels disappear from the switch, along with the comments that only existed to cross-reference them.

I considered a map from code straight to the DimensionSpec pair, filled in a static initializer. That would remove the switch entirely, but it would read the IconLoader fields when NavIconMapper is first initialised rather than on each call. Whether those fields are already assigned at that moment still has to be checked. If IconLoader fills them in lazily, the table would capture nulls. The present code reads them at call time, and I keep that. The table holds only plain ints, so its initialisation cannot depend on anything else being loaded.

I also considered a HashMap of Integer to Integer for the aliases. It would box every lookup and is heavier than the file's style. With fourteen pairs, a linear scan over an int array is trivially cheap even if the instruction widget calls getIcon on every refresh.

The table has to obey one invariant, which I write into its comment. Every target is a code with its own case in the switch and is never itself an alias, so a single lookup is enough and chains cannot form. No alias source may also have its own case. Otherwise that case would become unreachable, because resolution happens before the switch. I checked both conditions against the codes: none of 120, 50, 14, 62, 15, 88, 113, 63, 67, 70, 114, 76, 77 or 61 keeps a case, and every target (4, 10, 11, 12, 13, 26, 27, 60) does.

Walking through examples under the present lines: getIcon(14, false) lands in case 14 and returns TURN_ICON_10_OFF. getIcon(50, true) lands in case 50 and returns TURN_ICON_4_ON. Under the new lines, 14 resolves to 10 and case 10 yields TURN_ICON_10_OFF. Likewise 50 resolves to 4 and case 4 yields TURN_ICON_4_ON. Those are the same objects as before.

For the javadoc example, getIcon(88, true) currently takes the case shared with 11 and 113. After the change it resolves 88 to 11 and yields TURN_ICON_11_ON. The javadoc sentence that describes this path would become false, so I reword it to say that 88 resolves to 11.

Unknown codes keep their behaviour. For getIcon(8, true), 8 is not in the alias table, so the resolver returns 8. No case matches, default leaves icon null, and null is returned, exactly as now. Negative and very large values go through the same path. I adjust the default comment to say the match happens after alias resolution, and the javadoc still tells callers to cope with a null DimensionSpec.

Callers are unaffected. The instruction widget passes a duration-derived value with isTurn true, and the route detail row passes its icon id with false. The public signature, the ON/OFF choice and every returned object stay the same for every input. The table and resolver are private, so no other file can come to depend on them. No stored format or protocol is involved. The type codes themselves are not changed, only how the switch is organised around them.

Adding a new code that reuses an existing image now means adding one pair to the table. A new image still means adding one case. Either way there is a single obvious place, and a ternary can no longer be duplicated by accident. The four leftover comments about 120, 62, 88 and 113, and 60 and 61 go away with the labels they annotated. The comments on the removed 14, 15 and 50 cases go with them.

A test should pin the behaviour exhaustively rather than by spot checks. For every int from, say, -5 through 130, and for both values of isTurn, the result should equal a hard-coded expectation derived from the current switch: specific constants for listed codes and null for everything else, notably 8, 16 and 122. It should separately assert that each alias returns the very same object as its target for both flags, for example 15 against 11 and 61 against 60. A structural check would also guard the invariant against future edits to the table: every target returns non-null, and no target appears as an alias source.

@@ -9,13 +9,36 @@
 
 public class NavIconMapper{
 	/**
-	 * Several codes share an icon. Any unlisted code, such as 8 or 16, falls to default and
+	 * Codes that draw another code's icon, as {alias, target} pairs. Every target is a code with
+	 * its own case in getIcon and is never itself an alias, so one lookup is enough. A code that
+	 * reuses an existing image belongs here and nowhere else; it must not also get its own case.
+	 */
+	private static final int[][] ALIASES = {
+		{120, 4},
+		{50, 4},
+		{14, 10},
+		{62, 10},
+		{15, 11},
+		{88, 11},
+		{113, 11},
+		{63, 12},
+		{67, 12},
+		{70, 13},
+		{114, 13},
+		{76, 26},
+		{77, 27},
+		{61, 60}
+	};
+
+	/**
+	 * Several codes share an icon; they are resolved through ALIASES before the switch, so the
+	 * switch holds one case per image. Any unlisted code, such as 8 or 16, falls to default and
 	 * returns null, so callers must cope with a null DimensionSpec. Example: getIcon(88, true)
-	 * takes the case shared with 11 and 113 and yields TURN_ICON_11_ON.
+	 * resolves 88 to 11 and yields TURN_ICON_11_ON.
 	 */
 	public static DimensionSpec getIcon(int type, boolean isTurn){
 		DimensionSpec icon = null;
-		switch(type){
+		switch(resolveType(type)){
 			case 0:
 				icon = isTurn ? IconLoader.TURN_ICON_0_ON : IconLoader.TURN_ICON_0_OFF;
 				break;
@@ -29,8 +52,6 @@
 				icon = isTurn ? IconLoader.TURN_ICON_3_ON : IconLoader.TURN_ICON_3_OFF;
 				break;
 			case 4:
-			// 120 shares icon 4, and so does 50 further down.
-			case 120:
 				icon = isTurn ? IconLoader.TURN_ICON_4_ON : IconLoader.TURN_ICON_4_OFF;
 				break;
 			case 5:
@@ -43,33 +64,16 @@
 				icon = isTurn ? IconLoader.TURN_ICON_7_ON : IconLoader.TURN_ICON_7_OFF;
 				break;
 			case 10:
-			// 62 reuses icon 10, and so does 14 further down.
-			case 62:
 				icon = isTurn ? IconLoader.TURN_ICON_10_ON : IconLoader.TURN_ICON_10_OFF;
 				break;
 			case 11:
-			// 88 and 113 reuse icon 11, and so does 15 below.
-			case 88:
-			case 113:
 				icon = isTurn ? IconLoader.TURN_ICON_11_ON : IconLoader.TURN_ICON_11_OFF;
 				break;
 			case 12:
-			case 63:
-			case 67:
 				icon = isTurn ? IconLoader.TURN_ICON_12_ON : IconLoader.TURN_ICON_12_OFF;
 				break;
 			case 13:
-			case 70:
-			case 114:
 				icon = isTurn ? IconLoader.TURN_ICON_13_ON : IconLoader.TURN_ICON_13_OFF;
-				break;
-			case 14:
-				// 14 draws the same icon as 10 and 62.
-				icon = isTurn ? IconLoader.TURN_ICON_10_ON : IconLoader.TURN_ICON_10_OFF;
-				break;
-			case 15:
-				// 15 draws the same icon as 11, 88 and 113.
-				icon = isTurn ? IconLoader.TURN_ICON_11_ON : IconLoader.TURN_ICON_11_OFF;
 				break;
 			case 17:
 				icon = isTurn ? IconLoader.TURN_ICON_17_ON : IconLoader.TURN_ICON_17_OFF;
@@ -87,19 +91,13 @@
 				icon = isTurn ? IconLoader.TURN_ICON_21_ON : IconLoader.TURN_ICON_21_OFF;
 				break;
 			case 26:
-			case 76:
 				icon = isTurn ? IconLoader.TURN_ICON_26_ON : IconLoader.TURN_ICON_26_OFF;
 				break;
 			case 27:
-			case 77:
 				icon = isTurn ? IconLoader.TURN_ICON_27_ON : IconLoader.TURN_ICON_27_OFF;
 				break;
 			case 28:
 				icon = isTurn ? IconLoader.TURN_ICON_28_ON : IconLoader.TURN_ICON_28_OFF;
-				break;
-			case 50:
-				// 50 falls back to icon 4, the same as 4 and 120.
-				icon = isTurn ? IconLoader.TURN_ICON_4_ON : IconLoader.TURN_ICON_4_OFF;
 				break;
 			case 51:
 				icon = isTurn ? IconLoader.TURN_ICON_51_ON : IconLoader.TURN_ICON_51_OFF;
@@ -108,8 +106,6 @@
 				icon = isTurn ? IconLoader.TURN_ICON_52_ON : IconLoader.TURN_ICON_52_OFF;
 				break;
 			case 60:
-			// 60 and 61 both map to icon 60.
-			case 61:
 				icon = isTurn ? IconLoader.TURN_ICON_60_ON : IconLoader.TURN_ICON_60_OFF;
 				break;
 			case 97:
@@ -125,9 +121,22 @@
 				icon = isTurn ? IconLoader.TURN_ICON_121_ON : IconLoader.TURN_ICON_121_OFF;
 				break;
 			default:
-				// An unmatched type leaves icon null, and null is what the method then returns.
+				// A type that matches no case after alias resolution leaves icon null, and null is what the method then returns.
 				break;
 		}
 		return icon;
 	}
+
+	/**
+	 * Maps an alias code to the code whose case draws its icon. A code that is not an alias,
+	 * known or not, comes back unchanged.
+	 */
+	private static int resolveType(int type){
+		for(int i = 0; i < ALIASES.length; i++){
+			if(ALIASES[i][0] == type){
+				return ALIASES[i][1];
+			}
+		}
+		return type;
+	}
 }
